The code that decides whether the last stored session is still usable is hard to follow. The expiry check builds its answer by repeatedly reassigning one variable, so it is not obvious which rule ended a session. The lookup mixes a labelled return with an implicit result, and session creation tracks whether the session is new in a separate mutable flag. Please make this logic read as plain, direct control flow, with each expiry rule recognisable on its own. Behaviour must stay exactly as it is: same sessions expired, same records stored, same log messages.

Three pieces of code cooperate here. `isSessionExpired` judges a session against the clock, `filterValidSession` applies that judgement to the last stored session, and `getOrCreateActiveSession` either continues with the result or creates a new session. Each one gives the right answer today, but each expresses a simple decision through mutable state or a scope function that the reader has to unwind first.

The expiry check is the worst of them. It starts with `var invalid` for the lifetime rule and then writes `invalid = invalid || ...` four more times. Five different rules therefore share one name, and that name only says that something was wrong. Two of these rules are easy to misread as duplicates. For both the background stamp and the active-time stamp, one rule catches a stamp that is too old, and the other catches a stamp that lies further ahead of the clock than the timeout allows. I give each rule its own `val` and return the disjunction of the five, so the names carry the distinction and a debugger shows which rule applied.

I consider a shared helper that takes a stamp and a timeout, since the background and active-time rules have the same shape. I decide against it for two reasons. The lifetime rule has no counterpart for stamps ahead of the clock, so it would not fit the helper without an extra switch. A helper would also have to fix parameter types for the settings, whereas leaving the arithmetic on the `Session` properties keeps every expression evaluated exactly as now. The comparisons stay strict, and the guards against zero stamps stay where they are.

Two inputs show that the result holds. With `startTimestamp` 10000, `lifetime` 30, the other stamps at zero and a clock reading of 50000, the first assignment now sets `invalid` to true because 40000 is less than 50000, and the later lines keep it true. In the new form `lifetimeOver` is true, the other four values are false, and the function returns true. With `startTimestamp` 0, `backgroundTimeStart` 90000, `backgroundTimeout` 60, `sessionActiveTimeStart` 0 and a reading of 5000, the background stamp exceeds 65000. Today that makes the third test true; afterwards `backgroundStartAhead` alone is true, and the result is again true.

One technical difference is that the current chain stops evaluating later comparisons once `invalid` is true, while the separate values are all computed. These are reads of session properties plus some arithmetic, so I expect no effect beyond a few cheap operations. The clock is still read only once, before any rule, so all five rules keep judging the same instant.

In `filterValidSession` the body sits inside `?.let`, leaves through `return@let null` for an expired session, and otherwise yields a bare `it` on the last line. The function has three outcomes: nothing stored, stored but expired, and stored and valid. I write them as an early `return null`, a second `return null` after the log call and `closeSession`, and a final `return session`. The order of logging and closing does not change, and an expired session is still closed before null is returned.

In `getOrCreateActiveSession`, `notSavedSession` starts as false and is switched to true inside a `run` block as a side effect of the elvis fallback. The flag only repeats whether `filterValidSession` returned null. Keeping that result in `savedSession` makes the flag unnecessary: `session` is `savedSession ?: createNewSession()`, and the later branch asks whether `savedSession` is non-null. `createNewSession` still runs only when there is no valid session, and `session` is the same object as `savedSession` when there is one, so index and stamp updates still land on the instance that is inserted.

Signatures stay untouched, which matters because the job that closes sessions also calls `isSessionExpired` and `closeSession`. A test should pin each of the five rules with only that rule true, the exact boundary where stamp plus timeout equals the reading and the session is still valid, and a session with all stamps at zero. For the lookup, it should check that an expired last session is closed and yields null, and that a valid one is returned as the same instance.

@@ -174,14 +174,13 @@
         // Only the last stored session is checked. An expired one is stored again as inactive and
         // null is returned. getOrCreateActiveSession takes that null as a cue to create a session,
         // and setForeground as nothing to update.
-        return sessionRepository.getLast()?.let {
-            if (isSessionExpired(it)) {
-                Logger.d("SESSION", "Session close invalid")
-                closeSession(it)
-                return@let null
-            }
-            it
-        }
+        val session = sessionRepository.getLast() ?: return null
+        if (isSessionExpired(session)) {
+            Logger.d("SESSION", "Session close invalid")
+            closeSession(session)
+            return null
+        }
+        return session
     }
 
     private suspend fun setForeground(value: Boolean) {
@@ -230,11 +229,8 @@
             "SESSION",
             "[${Process.myPid()}] Session get or create, forEvent:$forEvent"
         )
-        var notSavedSession = false
-        val session = filterValidSession() ?: run {
-            notSavedSession = true
-            createNewSession()
-        }
+        val savedSession = filterValidSession()
+        val session = savedSession ?: createNewSession()
         // For an event, an existing index advances by one (4 becomes 5) or is zeroed on reset. The
         // active-time stamp moves to now, restarting the sessionActiveTimeout window checked in
         // isSessionExpired.
@@ -248,7 +244,7 @@
         }
         // An existing session is saved again with its new index and stamp, and no id is emitted
         // because the session is not new.
-        if (!notSavedSession) {
+        if (savedSession != null) {
             if (forEvent) {
                 sessionRepository.insert(session)
             }
@@ -295,18 +291,17 @@
      */
     internal fun isSessionExpired(session: Session): Boolean {
         val timestamp = elapsedTimeSource.getTimeMillis()
-        var invalid = session.startTimestamp > 0 &&
+        val lifetimeOver = session.startTimestamp > 0 &&
             session.startTimestamp + (session.lifetime * 1000) < timestamp
-        invalid = invalid || (
-            session.backgroundTimeStart > 0 &&
-                session.backgroundTimeStart + (session.backgroundTimeout * 1000) < timestamp
-            )
-        invalid = invalid || session.backgroundTimeStart > timestamp + (session.backgroundTimeout * 1000)
-        invalid = invalid || (
-            session.sessionActiveTimeStart > 0 &&
-                session.sessionActiveTimeStart + (session.sessionActiveTimeout * 1000) < timestamp
-            )
-        invalid = invalid || session.sessionActiveTimeStart > timestamp + (session.sessionActiveTimeout * 1000)
-        return invalid
+        val backgroundTimeoutOver = session.backgroundTimeStart > 0 &&
+            session.backgroundTimeStart + (session.backgroundTimeout * 1000) < timestamp
+        val backgroundStartAhead =
+            session.backgroundTimeStart > timestamp + (session.backgroundTimeout * 1000)
+        val activeTimeoutOver = session.sessionActiveTimeStart > 0 &&
+            session.sessionActiveTimeStart + (session.sessionActiveTimeout * 1000) < timestamp
+        val activeStartAhead =
+            session.sessionActiveTimeStart > timestamp + (session.sessionActiveTimeout * 1000)
+        return lifetimeOver || backgroundTimeoutOver || backgroundStartAhead ||
+            activeTimeoutOver || activeStartAhead
     }
 }
